Today the library only knows two sets of configuration: anything other than "release" silently uses the debug log4j and database files. A team that runs the same deployment in several environments, such as a staging or test server, has to pick one of those two sets and edit it by hand. I want any other execute mode name to select its own log4j and database files in the properties directory when those files exist. It should fall back to the debug files when they do not. Callers should also be able to ask which files the last configuration actually used.

The constructor lowercases and trims executeMode into the static execute_mode. It starts with log4jFile and databaseFile set to DEBUG_LOG4J_FILE and DEBUG_DATABASE_FILE. It switches both to the release names only when execute_mode equals EXECUTEMODE_RELEASE. Every other value, including null, an empty string and any name such as "staging", therefore ends up on stcliblog4j_debug.properties and database_debug.properties. The mode string carries no information beyond release or not release, so an environment that is neither developer nor production has nowhere to put its own settings.

The file names already follow a pattern that points at the natural extension. The debug files are stcliblog4j_debug.properties and database_debug.properties, which is a prefix, the word "debug", and ".properties". If a mode name is slotted into that pattern, "staging" gives stcliblog4j_staging.properties and database_staging.properties. The existing "debug" mode maps onto exactly the files it uses today. The tests construct the class with "debug", and those calls come out unchanged without any special case.

I also considered a free-form mapping from mode to files in some extra properties file. That adds a new file that every deployment would have to carry, and it breaks the simple rule that the directory listing shows what exists. Deriving the names from the mode keeps the convention visible in the directory itself and needs no new setting.

Fallback is the part that protects existing deployments. ControlLogic passes the mode straight from a servlet init parameter, so installations may already be running with some value other than "release" and relying on it meaning debug. For those, a mode-specific file will not exist. A new private static helper, selectModeFile, takes a prefix, the mode name and the fallback name. It returns the mode file only when new File(propertiesDir, modeFile).exists() is true, and otherwise returns the fallback. With the fallback, such an installation gets exactly the same files as before, plus a line on stdout for each mode file that was not found, saying that the debug file is used instead. Printing to System.out matches the constructor's existing messages. It has to be System.out, because stcLog is initialised only later inside init.

The mode name becomes part of a file name, so it has to look like one. After trim and toLowerCase, I require it to match [a-z0-9_\-]+. Anything else, such as an empty string or a name with a slash or a dot, keeps the fallback and prints a message saying the mode cannot be used as a file name. An empty mode was debug before and stays debug. If the derived name equals the fallback, the helper returns at once without touching the disk or printing, so "debug" stays quiet as it is today.

The helper also returns the fallback when propertiesDir is null. init is where the missing directory is reported, by printing "StcLibProperty.propertiesDirの未設定" and throwing NullPointerException. The mode lookup runs earlier in the constructor, so it must not fail first or in a different way. With the early return the constructor reaches init with debug names, and init throws the same exception as now.

The two kinds of file need different treatment. The log4j file is always used, so for a non-release mode it is resolved right where the release check happens. The database file matters only when databaseUse asks for a connection. Resolving it unconditionally would print a "database_staging.properties not found" message on installations that never touch a database. So I remember the mode name in a local variable and resolve the database name inside the branch that sets isDBUse to true, before the existing message that names the database file. That message then names the file that will really be read.

When a mode database file is present, initCollectConnections checks that name with new File(propertiesDir, dbFile) and then passes its full path to collectConnections.init, the same as it does for the debug or release files. When it is absent, the debug name goes through and the existing "が存在しないため起動できません" failure still fires if that file is missing too. The missing-file behaviour is unchanged.

For the second half of the request I keep two private static fields, selectedLog4jFile and selectedDatabaseFile, and expose them through static getters. The settings live in static fields and each construction overwrites the previous configuration, so these statics are consistent with the rest of the class. The getters report what the most recent construction chose. I record them just before init is called, not after it, so a caller investigating a failed start can still see which files were attempted. The database name is recorded as null when no database is used, because no database file is read in that case. Both getters return null before any construction.

Two examples. With a properties directory that holds only the debug files, new StcLibProperty("Staging", "pool") today gives execute_mode "staging", log4j file stcliblog4j_debug.properties and database file database_debug.properties. After the change it gives the same two files, with two extra stdout lines explaining that stcliblog4j_staging.properties and database_staging.properties were not found. If stcliblog4j_staging.properties and database_staging.properties are present, the same call now prints that stcliblog4j_staging.properties is the log4j file. It also reads database_staging.properties for the connection, and getSelectedDatabaseFile returns "database_staging.properties".

A second example: new StcLibProperty("release", "no") is untouched. The release branch is taken before any lookup, so the log4j file is stcliblog4j.properties, and no database file is resolved because databaseUse is "no". getSelectedLog4jFile returns "stcliblog4j.properties" and getSelectedDatabaseFile returns null.

The public names that other code uses stay unchanged. These are propertiesDir, execute_mode, propertyFilesEncoding, jspCharset, both constructors and the existing constants. I add public prefix constants so that tooling can build the same names. The documentation has to follow: the class header says the file names are picked as debug or release by execute mode, the execute_mode comment lists only null and release, and both constructor comments say every non-release mode uses the debug files. All four then need to describe the mode-specific lookup with its fallback.

A test should check that a directory with stcliblog4j_x.properties and database_x.properties makes mode "X" select them and report them through the getters. Without those files the same mode should fall back to the debug names. It should also check that "debug" still reports stcliblog4j_debug.properties, and that a mode such as "a/b" falls back rather than producing a path. A case with databaseUse "no" should leave the reported database file null.

The rest of init is not affected. Jobs, URLs, InfoStrings, DataHolder and GraphCreator keep their fixed file names, and contents is still filled with the same four singletons after init succeeds.

@@ -1,6 +1,8 @@
 /*
  * Configures the library from files in the static propertiesDir, which must be set before
- * construction. It picks the debug or release log4j and database file names by execute mode. It
+ * construction. It picks the debug or release log4j and database file names by execute mode; any
+ * other mode name made of lowercase letters, digits, '_' or '-' selects stcliblog4j_<mode> and
+ * database_<mode> files in propertiesDir when they exist, falling back to the debug files. It
  * then sets the connection style on CollectConnections from databaseUse. Next it initializes
  * logging, jobs, URLs, info strings, the database (only when requested), DataHolder and
  * GraphCreator in that order. Finally it records the held singletons in contents. All settings
@@ -28,6 +30,16 @@
 	public static final String RELEASE_LOG4J_FILE = "stcliblog4j.properties";
 	public static final String DEBUG_DATABASE_FILE = "database_debug.properties";
 	public static final String EXECUTEMODE_RELEASE = "release";
+	/**
+	 * 実行モード別Log4J設定ファイル名の接頭辞
+	 */
+	public static final String MODE_LOG4J_FILE_PREFIX = "stcliblog4j_";
+	/**
+	 * 実行モード別データベース設定ファイル名の接頭辞
+	 */
+	public static final String MODE_DATABASE_FILE_PREFIX = "database_";
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	private static final String MODE_NAME_PATTERN = "[a-z0-9_\\-]+";
 	private static final String RELEASE_DATABASE_FILE = "database.properties";
 
 	private static final String infoStringsFile = "stclibInfoString_p.properties";
@@ -49,9 +61,17 @@
 	/**
 	 * 実行モード<br>
 	 * null  :開発モード（デバッグ用のプロパティファイルを使用）<br>
-	 * release :リリース用のプロパティファイルを使用
+	 * release :リリース用のプロパティファイルを使用<br>
+	 * 上記以外 :stcliblog4j_[モード名].properties、database_[モード名].propertiesが
+	 * 存在すればそれを使用し、存在しなければデバッグ用のプロパティファイルを使用
 	 */
 	public static String execute_mode = null;
+
+	/*
+	 * 直近のコンストラクタで選択された設定ファイル名
+	 */
+	private static String selectedLog4jFile = null;
+	private static String selectedDatabaseFile = null;
 
 	/*
 	 * 保持するメンバーの名前とオブジェクトの組
@@ -74,7 +94,8 @@
 	 *
 	 * @param executeMode		実行モード
 	 * 							"release"			: リリース用のプロパティファイルを使用するモード
-	 * 							上記以外			: デバッグ用のプロパティファイルを使用するモード
+	 * 							上記以外			: モード名のプロパティファイルがあればそれを、
+	 * 											  なければデバッグ用のプロパティファイルを使用するモード
 	 *
 	 * @param databaseUse		データベースに接続のスタイル
 	 *
@@ -92,7 +113,8 @@
 	 *
 	 * @param executeMode		実行モード
 	 * 							"release"			: リリース用のプロパティファイルを使用するモード
-	 * 							上記以外			: デバッグ用のプロパティファイルを使用するモード
+	 * 							上記以外			: モード名のプロパティファイルがあればそれを、
+	 * 											  なければデバッグ用のプロパティファイルを使用するモード
 	 *
 	 * @param databaseUse		データベースに接続のスタイル
 	 *							null、または"no"			: データベースに接続しない<br>
@@ -115,9 +137,14 @@
 		/*
 		 * ログの種類を確定
 		 */
+		String modeName = null;
 		if (execute_mode != null && execute_mode.equals(EXECUTEMODE_RELEASE)) {
 			log4jFile = RELEASE_LOG4J_FILE;
 			databaseFile = RELEASE_DATABASE_FILE;
+		} else if (execute_mode != null) {
+			// Other modes look for their own files and keep the debug files when those are absent.
+			modeName = execute_mode;
+			log4jFile = selectModeFile(MODE_LOG4J_FILE_PREFIX, modeName, DEBUG_LOG4J_FILE);
 		}
 		System.out.println("使用するLog4Jの設定ファイルは" + log4jFile + "です。");
 
@@ -126,6 +153,10 @@
 		if (databaseUse == null || databaseUse.trim().toLowerCase().equals("no")) {
 			System.out.println("Databaseは使用しません。");
 		} else {
+			// The mode database file is looked up only when a connection is requested.
+			if (modeName != null) {
+				databaseFile = selectModeFile(MODE_DATABASE_FILE_PREFIX, modeName, DEBUG_DATABASE_FILE);
+			}
 			System.out.println("使用するDatabaseの設定ファイルは" + databaseFile + "です。");
 			isDBUse = true;
 			if (databaseUse.trim().toLowerCase().equals("pool")) {
@@ -143,6 +174,10 @@
 			}
 		}
 
+		// Recorded before init so that the chosen names stay readable even when init fails.
+		selectedLog4jFile = log4jFile;
+		selectedDatabaseFile = isDBUse ? databaseFile : null;
+
 		// init runs before setContents, so if it throws because propertiesDir is null, contents is
 		// not assigned.
 		init(log4jFile, databaseFile,isDBUse);
@@ -162,6 +197,55 @@
 			{"InfoStrings", infoStrings}
 	    };
 
+	}
+
+	/**
+	 * 直近のコンストラクタで選択されたLog4Jの設定ファイル名を取得する
+	 *
+	 * @return Log4Jの設定ファイル名。未構築の場合はnull
+	 */
+	public static String getSelectedLog4jFile() {
+		return selectedLog4jFile;
+	}
+
+	/**
+	 * 直近のコンストラクタで選択されたデータベースの設定ファイル名を取得する
+	 *
+	 * @return データベースの設定ファイル名。データベースを使用しない場合、または未構築の場合はnull
+	 */
+	public static String getSelectedDatabaseFile() {
+		return selectedDatabaseFile;
+	}
+
+	/**
+	 * 実行モード別の設定ファイル名を選択する<br>
+	 * propertiesDirにprefix + モード名 + ".properties"が存在すればそのファイル名を、
+	 * 存在しない場合やモード名がファイル名に使えない場合はfallbackを返す
+	 *
+	 * @param prefix	設定ファイル名の接頭辞
+	 * @param modeName	実行モード名
+	 * @param fallback	該当ファイルがない場合に使用するファイル名
+	 * @return 使用する設定ファイル名
+	 */
+	private static String selectModeFile(String prefix, String modeName, String fallback) {
+		if (!modeName.matches(MODE_NAME_PATTERN)) {
+			System.out.println("実行モード" + modeName + "はファイル名に使用できないため、" + fallback + "を使用します。");
+			return fallback;
+		}
+		String modeFile = prefix + modeName + PROPERTIES_SUFFIX;
+		if (modeFile.equals(fallback)) {
+			return fallback;
+		}
+		// propertiesDir is checked in init; without it there is nothing to look up, so the
+		// fallback is kept and init reports the missing directory as before.
+		if (propertiesDir == null) {
+			return fallback;
+		}
+		if (new File(propertiesDir, modeFile).exists()) {
+			return modeFile;
+		}
+		System.out.println(modeFile + "が存在しないため、" + fallback + "を使用します。");
+		return fallback;
 	}
 
 	/**
